The code that decides which emojis a tab shows is hard to follow. The choice of tab, the source rules and the length limit all sit in nested branches inside the loop over the groups, and they work on one reassigned mutable list. The literals "recent", "room", "chat", "0" and 10 stand there unnamed, and "room" and the source argument key are each repeated elsewhere in the fragment. Please simplify this so that the rules read on their own and each literal has one definition. Every tab must show exactly the emojis it shows today.

The selection logic sits at the deepest point of the loop over `groups`. Once a group's type matches, the code creates an empty `infos`, then branches on "recent", then on `from`, then on the size, and finally submits. `infos` is a `var` that is filled in one of three places and may then be replaced by a `subList`. To learn what a room user sees on the recent tab, I have to trace that variable through every branch.

Two concerns are mixed here. The loop is about finding the matching group and handing something to the adapter. The branches are about which emojis this fragment is willing to show. The second concern needs only the group, the fragment's `type` and its `from`, so it can become a function with a return value, and the loop then shrinks to a single call inside the type check.

The literals are the other awkward point. "room" is compared in the loop and also appears twice in the lazy `from`, as the bundle default and as the fallback after the elvis operator. The key "ARG_PARAM_FROM" is written out once in the `Bundle` block and once in `from`, whereas its sibling `ARG_PARAM_TYPE` already has a constant. A typo in one of those two copies would compile, and `from` would silently become "room". Constants next to `ARG_PARAM_TYPE` remove that risk, and their values stay exactly as they are.

I split the selection into two private members. `visibleInfos` takes the group and decides between the recent tab and every other tab. `recentInfos` applies the source rule and the limit. A single function would also work, but it would put the `when` on `from` inside the check on `type` and keep part of the nesting I want to remove. With two functions, each one answers one question. They belong on the fragment because both read its lazy properties.

Moving the rules into the view model or into `EmojiInfoList` is tempting, but I decide against it. `from` belongs to one fragment instance, because it comes from that fragment's arguments, while a group is handed in from outside and is probably seen by fragments with different sources. Filtering at that level would need the source passed along, and it would spread a display rule over more files.

Take the recent tab with source "room" and 14 infos, 3 of which have type "0". Today the filter leaves 11, the size check sees more than 10, and `subList(0, 10)` yields the first 10 of those. In the new code `filter` also leaves 11 and `take(MAX_RECENT)` yields the same 10 in the same order. With source "chat", the same 14 infos are not filtered, so both versions show the first 10 of the 14.

The filter has to stay ahead of the cut. If the list were cut first, those 14 infos could lose up to 3 entries from the first 10, and the room would show as few as 7. That is the easiest mistake to make when the two steps are rearranged, so the comment in `recentInfos` states the order explicitly. `take` also covers short lists: for 4 allowed infos it returns all 4, so no separate size check is needed.

A source that is neither "room" nor "chat" currently matches no branch on the recent tab, so `infos` stays empty and an empty list is submitted. This looks more like a consequence of the `else if` than a deliberate choice, but I keep it, because the task is not to change what is shown. The `else` branch of the `when` now spells it out. On any other tab `from` plays no part: a group with 25 infos is submitted with all 25 before and after.

A group whose `infos` is null needs care as well. Each of the three `addAll` calls currently has its own `?: emptyList()`. One `orEmpty()` at the top of `visibleInfos` replaces them, and the result is still an empty list passed to the adapter, not a skipped call. The skip would matter, because the adapter would then probably go on displaying an earlier emission.

It would be shorter to pass the group's own list straight through for the ordinary tabs. I avoid that, because today the adapter always receives a list other than `group.infos`. An adapter that compares list references, or that modifies its list, could behave differently if it were given the shared one. Both functions therefore end in `toMutableList()`, which also keeps the declared type of the argument as `MutableList<EmojiInfo>`. The one difference is that a cut list is now an independent copy instead of a `subList` view, and its contents are the same. The additional copy of at most 10 elements costs next to nothing.

The entry points stay as they are. `EmojiFragment` creates these fragments with `newInstance(it.type, from, this)`, and a dispatcher calls `handleEmojiList` with a cast list, so neither signature may move. The cast of each element and the type comparison remain in the loop, so a wrong element still throws at the same point, and several matching groups still submit one after another. The file's header comment says that the group's emojis are submitted, which is imprecise for the recent tab, so I make it mention the selection.

Tests should go through `handleEmojiList`, since the new functions are private, and check what reaches the adapter. The useful cases are the 14 infos above for both sources, exactly 10 and 11 allowed infos to pin the limit, an unknown source on the recent tab, a null `infos`, and an ordinary tab with more than 10 entries that include type "0". The last case guards against the room rule or the limit leaking into the other tabs. A round trip through `newInstance` with "chat" would confirm that the source key is written and read under the same name.

@@ -3,8 +3,8 @@
  * `SingletonViewModelStore`. `newInstance` puts the group type and the source into the arguments
  * and sets the listener directly on the instance. Those values are read lazily later.
  * `onViewCreated` attaches the adapter and observes `emojiGroups`. Each emission goes through
- * `handleEmojiList`, which finds the group whose type matches this fragment and submits its emojis
- * to the adapter.
+ * `handleEmojiList`, which finds the group whose type matches this fragment and submits the emojis
+ * that `visibleInfos` selects from it to the adapter.
  */
 package com.galviza.audiolive.common.emoji
 
@@ -44,34 +44,26 @@
             groups.forEach { group ->
                 group as EmojiInfoList
                 if (group.type == type) {
-                    var infos: MutableList<EmojiInfo> = mutableListOf()
-                    // On the recent tab, source "room" drops infos whose type is "0", source
-                    // "chat" keeps them all, and any other source leaves the list empty. For
-                    // example, 14 recent infos with 3 of type "0" from "room" leave 11, which are
-                    // then cut to 10.
-                    if ("recent" == type) {
-                        if (from == "room") {
-                            infos.addAll(group.infos?.filter {
-                                it.type != "0"
-                            } ?: emptyList())
-                        } else if (from == "chat") {
-                            infos.addAll(group.infos ?: emptyList())
-                        }
-                        //toSubList
-                        if (infos.size > 10) {
-                            // `subList` is a view of the first 10 in the group's order, which the
-                            // view model keeps newest first.
-                            infos = infos.subList(0, 10)
-                        }
-                    } else {
-                        infos.addAll(group.infos ?: emptyList())
-                    }
-                    adapter.submitList(infos)
+                    adapter.submitList(visibleInfos(group))
                 }
             }
         }
 
         private const val ARG_PARAM_TYPE = "ARG_PARAM_TYPE"
+        private const val ARG_PARAM_FROM = "ARG_PARAM_FROM"
+
+        /** The group type of the recent tab. */
+        private const val TYPE_RECENT = "recent"
+
+        /** The sources that the recent tab knows. */
+        private const val FROM_ROOM = "room"
+        private const val FROM_CHAT = "chat"
+
+        /** The info type that the recent tab leaves out when the source is [FROM_ROOM]. */
+        private const val INFO_TYPE_HIDDEN_IN_ROOM = "0"
+
+        /** The most emojis that the recent tab shows. */
+        private const val MAX_RECENT = 10
 
         @JvmStatic
         fun newInstance(type: String?, from: String, listener: EmojiClickListener?): EmojiListFragment {
@@ -80,7 +72,7 @@
             return EmojiListFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM_TYPE, type)
-                    putString("ARG_PARAM_FROM", from)
+                    putString(ARG_PARAM_FROM, from)
                 }
                 this.listener = listener
             }
@@ -97,7 +89,7 @@
     /**
      * Falls back to "room" when there are no arguments or the entry is missing.
      */
-    private val from: String by lazy { arguments?.getString("ARG_PARAM_FROM", "room") ?: "room" }
+    private val from: String by lazy { arguments?.getString(ARG_PARAM_FROM, FROM_ROOM) ?: FROM_ROOM }
 
     var listener: EmojiClickListener? = null
 
@@ -114,6 +106,30 @@
      */
     private val adapter by lazy { EmojiListAdapter(listener, from) }
 
+    /**
+     * The emojis of [group] that this fragment shows. The recent tab is limited by [recentInfos],
+     * any other tab shows the whole group. The result is always a new list, never the group's own.
+     */
+    private fun visibleInfos(group: EmojiInfoList): MutableList<EmojiInfo> {
+        val infos = group.infos.orEmpty()
+        return if (type == TYPE_RECENT) recentInfos(infos) else infos.toMutableList()
+    }
+
+    /**
+     * The first [MAX_RECENT] of [infos] that the source allows, in the group's order, which the
+     * view model keeps newest first. A source other than "room" and "chat" allows none.
+     */
+    private fun recentInfos(infos: List<EmojiInfo>): MutableList<EmojiInfo> {
+        // Filter before the cut, so that hidden infos use up no places. For example, 14 infos with
+        // 3 of type "0" from "room" leave 11, which are then cut to 10.
+        val allowed = when (from) {
+            FROM_ROOM -> infos.filter { it.type != INFO_TYPE_HIDDEN_IN_ROOM }
+            FROM_CHAT -> infos
+            else -> emptyList<EmojiInfo>()
+        }
+        return allowed.take(MAX_RECENT).toMutableList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated once per fragment instance without a parent, and its root is
         // returned as the view.
